getParameterTypeName lets an unchecked IllegalArgumentException escape when a parameter's recorded type code is one JDBCType does not know, such as a vendor-specific code. Callers expecting the JDBC contract get a runtime crash instead of an SQLException naming the parameter and code.

Today getParameterTypeName passes the type code from parameter(param).getType() straight to JDBCType.valueOf and returns the name. The existing comment already admits the gap: valueOf throws IllegalArgumentException for a code it does not recognise. Any code outside java.sql.Types can trigger it. A vendor type such as -101 is one case, and so is a bad value set through a typed setter. The method is declared to throw SQLException, and JDBC tools usually catch only that. So an unknown code becomes an unchecked exception that tells the caller nothing about which parameter caused it.

I want unknown codes reported as a DriverException, the same exception type that parameter() already throws for a closed statement or a bad index. The message should carry both the parameter index and the code. I considered returning a fallback name like "OTHER". That would hide a wrong type and make the name disagree with getParameterType, which still returns the raw code. An exception fits better because the driver genuinely cannot name the type. I put the lookup in a small private helper next to parameter() so the conversion and its error handling sit together. getParameterTypeName is then a single call on the helper's result. The helper calls parameter() first, so the closed check and the range check keep their order and their messages.

There are no other call sites of JDBCType.valueOf to adjust. isSigned switches on the raw int and already treats unknown codes as not signed. The old comment in getParameterTypeName becomes false once the exception is caught, so I replace it with a comment in the helper. getParameterType is unchanged and still returns the raw code. A subclass overriding these public methods sees no signature change.

For example, a parameter recorded with Types.VARCHAR (12) still yields "VARCHAR". A first parameter recorded with code -101 currently throws IllegalArgumentException from JDBCType.valueOf. With the change it throws a DriverException reading "Parameter 1 has unknown SQL type code -101". A test should pin down both cases. It should also check that a closed statement with the same parameter still reports "The statement is closed".

@@ -38,6 +38,17 @@
 		return this.parameters.get(param - 1);
 	}
 
+	private JDBCType jdbcType(int param) throws SQLException {
+		int type = parameter(param).getType();
+		// JDBCType.valueOf throws IllegalArgumentException for a type code it does not know, such
+		// as a vendor-specific code, so that case is reported as an SQLException instead.
+		try {
+			return JDBCType.valueOf(type);
+		} catch (IllegalArgumentException e) {
+			throw new DriverException("Parameter " + param + " has unknown SQL type code " + type);
+		}
+	}
+
 	@Override
 	public int getParameterCount() {
 		// Unlike the other calls, the count does not check whether the statement is closed.
@@ -51,8 +62,7 @@
 
 	@Override
 	public String getParameterTypeName(int param) throws SQLException {
-		// JDBCType.valueOf throws IllegalArgumentException for a type code it does not know.
-		return JDBCType.valueOf(parameter(param).getType()).getName();
+		return jdbcType(param).getName();
 	}
 
 	@Override
